Undoing or redoing a compound cell edit always makes the edit's stored selection active again, even when the creator asked for it not to be. Callers need to be able to opt out, at creation or afterwards, so that replaying an edit need not move the user's selection. Restoring stays the default.

The field restoreSelection is documented as deciding whether the stored selection becomes the sheet's active selection, yet the constructor that receives a value for it assigns true regardless. The choice is therefore lost at construction. The merge flag on the line above is stored from its parameter, so the constant looks like an oversight rather than a decision.

The first step is to store what the caller passes. I also want the choice to be open after construction. Most edits are built with the short constructor, and some cover far more than the user picked: one caller builds a snapshot edit over a single range named all, and replaying that probably leaves a huge selection behind. Such a caller should not have to spell out an unrelated merge flag just to opt out, so a small setter on the same field fits better than a third constructor. It needs no extra state, because the field is already there to carry the decision.

Take an edit created with useMergeAction false and restoreSelection false. Today the field ends up true and the stored selection is made active on undo. With the parameter stored, the field is false and that step is skipped. Passing true gives true before and after. Calling the setter with false on an edit that was created with true affects the next undo or redo, and calling it between the two lets them differ.

Anyone who already passes false will notice the difference, which is the point, but those call sites still have to be checked for having come to rely on the old result. The opening comment says a copy of the selection is reapplied unconditionally, so it needs qualifying, and the field comment should say what false means. A test should pin the active selection after undo and redo for both constructor values, and for an edit switched off through the setter. It should also check that recalculation still covers the selected ranges when the selection is not restored.

@@ -3,7 +3,8 @@
  * addSelectionEdits records row heights and column widths over the selection's bounds, then adds
  * one sub-edit per selected range, chosen by the range's shape: whole sheet, whole rows, whole
  * columns or a plain block. On undo or redo it pushes the stored selection to the sheet, replays
- * the sub-edits through the superclass, reapplies a copy of the selection, asks the sheet listener
+ * the sub-edits through the superclass, reapplies a copy of the selection unless the edit is told
+ * to leave the active selection alone, asks the sheet listener
  * to recalculate the selected ranges and invalidates the book view. captureState forwards to
  * sub-edits that implement RangeAwareEdit, so it has work only after addSelectionEdits has added
  * them.
@@ -38,7 +39,7 @@
     private boolean m_isUsedMergeAction;
     /**
      * When true, restoreSelectionState makes a copy of the stored selection the sheet's active
-     * selection.
+     * selection. When false, that step is skipped on undo and redo.
      */
     private boolean restoreSelection;
 
@@ -291,7 +292,19 @@
         // through this.activity, this.sheet and this.selection.
         super(name, activityCalc, sheet, selection);
         this.m_isUsedMergeAction = useMergeAction;
-        this.restoreSelection = true;
+        this.restoreSelection = restoreSelection;
+    }
+
+    /**
+     * Chooses whether undo and redo make the stored selection the sheet's active selection.
+     * Takes effect from the next undo or redo, so it can be called at any time after the edit
+     * was created.
+     *
+     * @param restoreSelection true to bring the stored selection back, false to leave the
+     *        sheet's active selection alone
+     */
+    public final void setRestoreSelection(boolean restoreSelection) {
+        this.restoreSelection = restoreSelection;
     }
     
 	@Override
